A coupon carries the start and end of its validity, but offers only the raw numbers, so every screen that wants to show or hide one has to compare them itself and settle the boundary cases alone. Let a coupon say whether it has started, has ended, or is valid at a given time. Both boundary moments count as valid, and an end of 0 means no end.

CouponInfo holds startTime and endTime as plain long fields, and what it gives out for them is the bare value, as in the getter that simply returns startTime. Nothing in the class says how the two relate to a moment in time. Goods items hand out arrays of coupons and a helper on the goods side reads them, so any code there that wants only current coupons must write the comparison itself. Two such places could easily disagree on whether the last moment still counts.

I want the rule to sit beside the values it interprets. Three questions cover the need: hasStarted, hasEnded and isValidAt, the last built from the first two so that the boundaries are defined only once. The separate answers matter because a coupon that is not valid yet and one that has run out probably deserve different treatment on screen, and a single boolean would merge them. A status number would also work, but it would need several constants and a lookup by each caller for no gain.

The time comes in as an argument; I do not read the clock inside the class. The fields are bare longs with no stated unit, so a call to System.currentTimeMillis() here would silently assume milliseconds. Whether the values are milliseconds or seconds still has to be checked where they are filled in, and until then the comment asks the caller for the same unit as the fields. Passing the time also lets a whole list be judged against one moment, and keeps tests free of the real clock.

The edge that needs care is a missing end. A long that nobody fills is 0 in Java, so an endTime of 0 most likely means that no end was supplied, not that the coupon ran out at the epoch. I name that value NO_END_TIME and let hasEnded return false for it. A startTime of 0 needs no such treatment, since every non-negative time is already at or past it. If the start lies after the end, isValidAt is false for every time, which seems the right answer for a contradictory window.

Take startTime 1000 and endTime 2000. Today a caller gets back those two numbers and must decide the rest. With the new methods, isValidAt gives false for 999, true for 1000 and 2000, and false for 2001, where hasEnded becomes true. With startTime 1000 and endTime 0, a naive comparison at 5000 would call the coupon over, while isValidAt(5000) gives true. A test should pin down those four boundary values and the open-ended case. The new constant is static and the methods only read the fields, so there is no additional per-coupon state to carry in a parcel.

@@ -18,6 +18,11 @@
 	private String finalPrice;
 	private long startTime;
 	private long endTime;
+
+	/**
+	 * Value of endTime for a coupon that has no end; it is also what an unfilled endTime holds.
+	 */
+	private static final long NO_END_TIME = 0L;
 
 	/**
 	 * The only constructor takes a Parcel, so instances come from CREATOR or a Parcel and are then
@@ -59,6 +64,29 @@
 
 	public long getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * Tells whether the validity has begun at the given time, the start itself included. The time
+	 * must be in the same unit as startTime and endTime.
+	 */
+	public boolean hasStarted(long time) {
+		return time >= startTime;
+	}
+
+	/**
+	 * Tells whether the validity is over at the given time. The coupon still holds at endTime
+	 * itself, and one without an end is never over.
+	 */
+	public boolean hasEnded(long time) {
+		return endTime != NO_END_TIME && time > endTime;
+	}
+
+	/**
+	 * Tells whether the coupon is valid at the given time: started and not yet ended.
+	 */
+	public boolean isValidAt(long time) {
+		return hasStarted(time) && !hasEnded(time);
 	}
 
 	public void setAmount(String amount) {
